The two visibility routines in the WhatsApp row view repeat the same structure. Each checks whether WhatsApp is installed, then does its own null-or-empty string test, and each has its own nested if/else that sets VISIBLE or GONE. The empty-string test is written out three times. The caption toggle in the constructor also wraps a plain boolean in an unnecessary branch. Each visibility rule should be stated once, so that the link case and the item case cannot drift apart. Every input should still produce exactly the visibility it produces today.

The view decides whether it is shown in two places. updateVisibility(String link) is used by bindLink, and updateVisibilityForItem(Item item) is used by bindItem. Both start by testing AppHelper.whatsAppInstalled and set GONE when it is false. Otherwise each opens an inner if/else. In updateVisibility that inner test is link != null && !"".equals(link). In updateVisibilityForItem it is the same pattern applied twice, once to getBrandName() and once to getThumbnail(), joined with ||. That makes three hand-written copies of "non-null and non-empty" and two copies of the outer "flag false means gone" shape. A future tweak, such as treating whitespace-only strings as empty, would have to be made in three spots and could easily be missed in one.

The rule both methods implement is simple. The view is visible exactly when the flag is true and there is something to share. I want that rule written once, as a helper that takes a boolean meaning "there is content" and ANDs it with the flag. A second small static helper will answer whether a string is non-null and non-empty. Each update method then shrinks to one line that describes its data. The link case becomes hasText(link). The item case becomes hasText(item.getBrandName()) || hasText(item.getThumbnail()).

Flattening the nesting does not change the truth table. The old code produced GONE when the flag was false regardless of content. It produced VISIBLE when the flag was true and the content test passed, and GONE when the flag was true and the test failed. The new condition AppHelper.whatsAppInstalled && hasContent gives VISIBLE only in the one case the old code did, and GONE in the other three. Take a call with link "x" while the flag is true. The old path reaches the inner branch and sets VISIBLE, and the new path computes true && true and sets VISIBLE. Now take an item whose brand name is null and whose thumbnail is "thumb.png", with the flag false. The old code returns GONE from the outer branch. The new code evaluates hasText(null) as false and hasText("thumb.png") as true, so the content is true, but the condition is false && true and the result is still GONE. With the flag true, the same item gives VISIBLE in both versions.

One small difference is that the old item check could call getBrandName() twice, while the new one calls it once. These are probably plain getters on Item, so nothing observable should change. The short-circuit order is kept: brand name is checked first and thumbnail only if needed. Unlike before, a null item now fails with a NullPointerException even when the flag is false, so the javadoc that says item must be non-null remains accurate.

I am keeping updateVisibility and updateVisibilityForItem as private methods instead of folding their one-liners into bindLink and bindItem. The bind methods stay focused on "update visibility, then attach the listener", and the javadoc on updateVisibilityForItem still sits on the rule it describes. The new helpers go just after bindItem, next to the code that uses them. hasText is static because it touches no view state.

I considered routing the constructor's trailing "if not installed, set GONE" through the new helper too, but that would not be equivalent. The constructor only ever hides the view and never forces it visible, so it respects any visibility set from the layout. Calling the helper with true would make the view VISIBLE when the flag is set and override the XML. I leave that block unchanged, and its comment stays true.

The one other simplification sits in the constructor's caption toggle. Boolean.valueOf(showText) wraps a primitive just to unwrap it, and the two branches differ only in the constant passed to setVisibility. A conditional expression, showText ? View.VISIBLE : View.GONE, says the same thing. It still yields VISIBLE for true, GONE for false, and GONE when the attribute is missing and defaults to false.

A test should pin down the full grid. For bindLink, cover the flag on and off against null, "" and a non-empty link. For bindItem, cover the flag on and off against items where both fields are empty, only the brand is set, only the thumbnail is set, and both are set. The expected results are VISIBLE only when the flag is on and the content is present, and GONE everywhere else. Both bind paths should still attach their click listener whatever the visibility.

@@ -49,12 +49,7 @@
 			icon2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		
 			boolean showText = a.getBoolean(0, false);
-			if (Boolean.valueOf(showText)) {
-				text.setVisibility(View.VISIBLE);
-			}
-			else {
-				text.setVisibility(View.GONE);
-			}
+			text.setVisibility(showText ? View.VISIBLE : View.GONE);
 			
 			int fontSize2 = a.getInteger(2, 0);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize2);
@@ -85,17 +80,7 @@
 	}
 	
 	private void updateVisibility(String link) {
-		if (!AppHelper.whatsAppInstalled) {
-			this.setVisibility(View.GONE);
-		}
-		else {
-			if (link != null && !"".equals(link)) {
-				this.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.setVisibility(View.GONE);
-			}
-		}
+		applyVisibility(hasText(link));
 	}
 	
 	/**
@@ -103,24 +88,29 @@
 	 * non-empty; item must be non-null, as bindItem passes it straight through.
 	 */
 	private void updateVisibilityForItem(Item item) {
-		if (!AppHelper.whatsAppInstalled) {
-			this.setVisibility(View.GONE);
-		}
-		else {
-			if ((item.getBrandName() != null && !"".equals(item.getBrandName())) ||
-				(item.getThumbnail() != null && !"".equals(item.getThumbnail()))) {
-				this.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.setVisibility(View.GONE);
-			}
-		}
+		applyVisibility(hasText(item.getBrandName()) || hasText(item.getThumbnail()));
 	}
 
 	public void bindItem(Item item, String campaignName) {
 		updateVisibilityForItem(item);
 		
 		setOnClickListener(new WhatsAppProductClickListener(this, campaignName, item));
+	}
+	
+	/**
+	 * Visible only when the flag is set and there is content to share; gone otherwise.
+	 */
+	private void applyVisibility(boolean hasContent) {
+		if (AppHelper.whatsAppInstalled && hasContent) {
+			this.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	public void hideText() {
